The per-player chest limit is covered by a single case. It places two chests while the player is offline and only then joins. Nothing checks three other things: that the limit also applies to a chest placed while the owner is online, that it counts per owner rather than globally, and that a chest restored from chests.json after a plugin restart still counts against its owner.

Each gap could hide a real regression, for example a limit that is only enforced during the join scan, or a count that resets on reload. These cases should be tested, sharing the existing checks on the returned item and the message.

The limit test today is `chestOverTheLimitIsReturned`. It calls `load` with `"maxActiveChests": 1`, so only the plugin is up and the player is offline. It places chests at x 0 and x 2 and then calls `join()`. It waits until the player has any message, then checks three things: the chest at x 2 is "Empty", the chest at x 0 is still "Furniture_Worker_Chest", and chests.json holds x 0 but not x 2. Finally it reads storage slot 0 and compares the first message with the exact text "Maximum workers reached (1/1)! Worker chest returned to inventory.".

This proves one path: the scan that follows a join, meeting two unregistered chests at once. It does not show how the limit behaves in three other situations the plugin must handle.

The first situation is the ordinary one in play. The owner is already online, has one registered chest, and places another. If the limit were only checked while a batch of chests is registered after a join, that path would let a second chest through, and no test would notice.

The second is that the limit is per player, as the header comment says ("the per-player limit (job 4)"). With a limit of 1, a counter kept globally instead of per owner would still pass the current test. It would also wrongly return the chest of a second player who has none.

The third is the restart path. `restartSavesAndResumesTheChest` shows that a chest saved on `PluginManager.unload` comes back after `PluginManager.load(data)`. It does not show that the restored chest is counted against its owner again. If the reload rebuilt the chest list but not the per-owner count, a player could exceed the limit after every restart.

So the change is three new test cases plus a small shared helper. The item-and-message checks at the end of the existing test move into a private method. Every new case that expects a returned chest can then assert exactly the same things: storage slot 0 holds one "Furniture_Worker_Chest", and the first message is the same literal text with "(1/1)". I keep the literal as it stands rather than building it from a limit parameter. Every case uses a limit of 1, and a fixed string cannot hide a formatting mistake. The existing test keeps all of its assertions in the same order. The only difference is that the last three move into the helper, so no check is loosened.

For the online case I use `start` instead of `load`, so the player is present from the beginning. The test places the chest at x 0 and waits until chests.json shows `"x": 0`. Only then does it place the chest at x 2. The wait matters: without it, both chests could be picked up by the same scan, and the test would just repeat the existing case. After that it checks what the existing test checks. The player is told, x 2 is "Empty", x 0 is still the chest, x 2 is absent from chests.json, and the helper confirms the returned item and message. As in the existing test, it relies on the limit message being the first one the player receives.

For the per-owner case I reuse the pattern from `chestNearPlayerIsRegisteredAndOldNpcsRemoved`. A world "other" is added, and a `finally` block removes the extra player and the world, because `stopAll` only cleans up "default" and the `player` field. With a limit of 1, the first player's chest at (0, 65, 0) is registered first. Then a chest at (5, 65, 5) is placed in "other", and a second player is added there at (0.5, 65, 0.5), the same spot the existing test uses. The test waits for `"worldName": "other"` and then asserts two `ownerUuid` entries in chests.json, one for each player.

It also asserts that neither player has received a message, which rules out a returned chest. I hold the second `PlayerRef` in a final local, though the asserts that read it are lambda-free, so `second` itself, reassigned inside the try and not effectively final, would serve there as well. I cannot read a block in "other" with `block(...)`, which works on the default world. The message check and the owner check together cover what matters here. The concrete expectation: under a global counter, the "other" chest would be returned, the second player would get the limit message, and `"worldName": "other"` would never appear. Under a correct per-owner counter, both chests are listed and both message lists stay empty.

For the restart case, the test starts with a limit of 1, places a chest at (0, 65, 0), and waits for `"x": 0`. It then unloads the plugin and reloads it from `data`, reassigning `plugin` so `stopAll` unloads the new instance, exactly as the existing restart test does. The player stays where `start` put them, close to the origin. The test then places a chest at (2, 65, 0) and expects it to be returned with the same message.

There is a possible race here. If the reloaded plugin restored its chests lazily, the new chest might be scanned first and be accepted as the owner's only chest. The reload probably reads chests.json inside `load`, which the existing restart test suggests, since the chest comes back with no player nearby. If that holds, the count is back before any scan runs, and the expectation is deterministic. Either way, a test that fails in this case points at exactly the behaviour the limit must guarantee.

Worked example for the restart case. Under a plugin that forgets counts on reload, the owner's count after `PluginManager.load(data)` is 0. The chest at x 2 is registered, chests.json holds both x 0 and x 2, and the player gets no message, so the `await("player told", ...)` times out after 15 s. Under the expected behaviour, the count restored from the file is 1. The chest at x 2 is replaced with "Empty", and slot 0 holds one chest. The first message reads "Maximum workers reached (1/1)! Worker chest returned to inventory.", and chests.json still lacks `"x": 2`.

The header comment lists the lifecycle topics the class covers. I extend the limit entry to mention that it is checked for online placement, per owner and across a restart, so the comment stays accurate. Apart from moving the final checks of `chestOverTheLimitIsReturned` into the helper, no existing test changes: names, configurations and assertions stay as they are. The helper declares `throws Exception` like the tests, so however `get` and the inventory access behave, the tests surface failures exactly as they do now.

@@ -1,5 +1,6 @@
-// Tests of the chests' lifecycle: registration (job 3), the per-player limit (job 4), removal (job 8)
-// and restart (job 9).
+// Tests of the chests' lifecycle: registration (job 3), the per-player limit (job 4) for chests found
+// on join, placed while online, owned by different players and restored after a restart, removal
+// (job 8) and restart (job 9).
 package de.fenmenex.worker;
 
 import com.hypixel.hytale.component.Ref;
@@ -94,14 +95,53 @@
         assertEquals("Furniture_Worker_Chest", block(0, 65, 0));
         await("chest registered", () -> chestsJson().contains("\"x\": 0"));
         assertFalse(chestsJson().contains("\"x\": 2"));
-        // The returned chest is expected in storage slot 0 as a single item.
-        ItemStack returned = get(world.getEntityRef(player.getUuid()), Player.getComponentType())
-            .getInventory().getStorage().getItemStack((short) 0);
-        assertEquals("Furniture_Worker_Chest", returned.getItemId());
-        assertEquals(1, returned.getQuantity());
-        // The exact text, including the count "(1/1)", is compared.
-        assertEquals("Maximum workers reached (1/1)! Worker chest returned to inventory.",
-            player.getMessages().get(0).getRawText());
+        assertChestReturnedToPlayer();
+    }
+
+    @Test
+    void chestPlacedOverTheLimitWhileOnlineIsReturned() throws Exception {
+        // The player is online from the start, so the second chest meets the limit on its own
+        // rather than in the same scan as the first.
+        start(FAST + ", \"maxActiveChests\": 1");
+        BlockAccess.setBlock(world, 0, 65, 0, "Furniture_Worker_Chest");
+        // The first chest must be registered before the second appears.
+        await("first chest registered", () -> chestsJson().contains("\"x\": 0"));
+        BlockAccess.setBlock(world, 2, 65, 0, "Furniture_Worker_Chest");
+        await("player told", () -> !player.getMessages().isEmpty());
+        assertEquals("Empty", block(2, 65, 0));
+        assertEquals("Furniture_Worker_Chest", block(0, 65, 0));
+        assertFalse(chestsJson().contains("\"x\": 2"));
+        assertChestReturnedToPlayer();
+    }
+
+    @Test
+    void limitIsCountedPerOwner() throws Exception {
+        // With a limit of 1 each player may keep one chest; a shared count would return the second.
+        start(FAST + ", \"maxActiveChests\": 1");
+        // The finally block removes this world; stopAll only removes "default" and the field's
+        // player.
+        World other = Universe.get().addWorld("other");
+        PlayerRef second = null;
+        try {
+            BlockAccess.setBlock(world, 0, 65, 0, "Furniture_Worker_Chest");
+            await("first chest registered", () -> chestsJson().contains("\"worldName\": \"default\""));
+            BlockAccess.setBlock(other, 5, 65, 5, "Furniture_Worker_Chest");
+            second = Universe.get().addPlayer(other, new Vector3d(0.5, 65, 0.5));
+            final PlayerRef secondPlayer = second;
+            await("second chest registered", () -> chestsJson().contains("\"worldName\": \"other\""));
+            String json = chestsJson();
+            assertTrue(json.contains("\"ownerUuid\": \"" + player.getUuid() + "\""), json);
+            assertTrue(json.contains("\"ownerUuid\": \"" + secondPlayer.getUuid() + "\""), json);
+            // Neither player was told that a chest went back to the inventory.
+            assertTrue(player.getMessages().isEmpty());
+            assertTrue(secondPlayer.getMessages().isEmpty());
+            assertEquals("Furniture_Worker_Chest", block(0, 65, 0));
+        } finally {
+            // This runs even when an assertion fails, so the extra player and world do not leak
+            // into later tests.
+            if (second != null) Universe.get().removePlayer(second);
+            Universe.get().removeWorld(other);
+        }
     }
 
     @Test
@@ -183,4 +223,32 @@
         // The rock at x 8 is the last of the row.
         await("rocks mined", () -> block(8, 65, 0).equals("Empty"));
     }
+
+    @Test
+    void restartKeepsTheOwnersCount() throws Exception {
+        start(FAST + ", \"maxActiveChests\": 1");
+        BlockAccess.setBlock(world, 0, 65, 0, "Furniture_Worker_Chest");
+        await("chest registered", () -> chestsJson().contains("\"x\": 0"));
+        PluginManager.unload(plugin);
+        // The field is reassigned so stopAll unloads the reloaded plugin. The chest restored from
+        // chests.json must count against its owner again.
+        plugin = PluginManager.load(data);
+        BlockAccess.setBlock(world, 2, 65, 0, "Furniture_Worker_Chest");
+        await("player told", () -> !player.getMessages().isEmpty());
+        assertEquals("Empty", block(2, 65, 0));
+        assertEquals("Furniture_Worker_Chest", block(0, 65, 0));
+        assertFalse(chestsJson().contains("\"x\": 2"));
+        assertChestReturnedToPlayer();
+    }
+
+    // The returned chest is expected in storage slot 0 as a single item, and the first message is
+    // compared with its exact text, including the count "(1/1)".
+    private void assertChestReturnedToPlayer() throws Exception {
+        ItemStack returned = get(world.getEntityRef(player.getUuid()), Player.getComponentType())
+            .getInventory().getStorage().getItemStack((short) 0);
+        assertEquals("Furniture_Worker_Chest", returned.getItemId());
+        assertEquals(1, returned.getQuantity());
+        assertEquals("Maximum workers reached (1/1)! Worker chest returned to inventory.",
+            player.getMessages().get(0).getRawText());
+    }
 }
